The `collect` method of `ChannelFlowOperator` is a single block that mixes several jobs. It merges the caller's and the operator's scopes, picks one of three collection paths, and converts each path's result into either the suspension marker or the unit value. The meaning of the capacity value `-3` is never named, and the same result conversion is written out four times across `collect` and `collectTo`. Please restructure this part so that each step can be read and changed on its own. Observable behaviour must stay exactly as it is today.

Today `collect` does its work in one stretch. It reads `this.capacity` and enters the fast-path branch only when the value is `-3`. Inside, it builds `newScope` by checking whether the operator's own `context` folds to true with `ContextLambdas.FOLD_OPERATION`. If it does not, the result is `callerScope.plus(ownScope)`; otherwise it is `ContextCombiner.combine(callerScope, ownScope, false)`. There are then two fast paths. If the new scope equals the caller's, the source is collected directly. If only the interceptor under `InterceptorKey.INSTANCE` matches, the collector is wrapped when needed and a `ForwardingBlock` runs through `ScopedBlockRunner.withThreadContext`. Anything else falls back to `super.collect`. Each of those three exits, and `collectTo` as well, ends with the same conversion: keep the result if it is `SuspendMarker.COROUTINE_SUSPENDED`, otherwise return `SurfaceResult.VALUE`.

The weakness is readability and how easily the code can drift, not wrong output. The conversion is written four times. The bare `-3` carries the whole decision about whether the channel can be skipped, yet nothing says so. Scope merging sits between two local variables that exist only to feed one comparison. Anyone who changes how scopes are combined, or how the undispatched path wraps the collector, has to edit the middle of the path-selection logic.

I want `collect` to state only the decision. That means: compute the merged scope, try the same-context path, try the same-interceptor path, and otherwise defer to the base class. The supporting work moves into private helpers on this class. `mergedScope` holds the fold-and-combine choice. `collectUndispatched` holds the collector wrapping and the `withThreadContext` call. `toUnitResult` is a static helper that holds the suspended-or-unit conversion, and every exit of `collect` and `collectTo` goes through it. The `-3` becomes a private constant named `OPTIONAL_CHANNEL`. Its comment says only what the code shows: it is the capacity for which the fast paths may bypass the channel.

I considered moving the conversion into `ChannelFlowBase` so the siblings could share it. The base class belongs to another file, though, and I would only be guessing that its other subclasses use the same pattern. A private static helper keeps the change local. For the same reason, all the helpers are private, so no name that other code might rely on changes. `collect`, `collectTo`, `create`, `toString` and the public `source` field keep their signatures.

Behaviour must be identical, so I keep the evaluation order as it is. `continuation.getContext()` is still called once for the comparison. It is called again inside the undispatched helper for the `ContextBoundCollector` wrapper, as the current code does. The check against `ChannelSender` and `NoOpCollector` stays unchanged. `ForwardingBlock` is still built with `this` and `null`, and inside an instance method `this` is the same operator. The fold still runs against `this.context` and is cast to `Boolean` as before. `super.collect` is still reached for every capacity other than `-3`, and also when neither fast path applies.

Two examples show that nothing changes. First, take an operator with capacity `-3` whose merged scope equals the caller's, and a source whose `collect` returns some non-suspending object. The current code returns `SurfaceResult.VALUE`. After the restructuring, `toUnitResult` receives that object and also returns `SurfaceResult.VALUE`. If the source instead returns `COROUTINE_SUSPENDED`, both versions return that same marker object. Second, take an operator with capacity `0`. Both versions skip the branch, call `super.collect`, and pass a suspension through or map any other result to the unit value.

There is one more detail about comparisons. The old code compared against a local alias of `SuspendMarker.COROUTINE_SUSPENDED`. The helper compares against the field directly, which is the same reference, so identity semantics are preserved.

A test should pin each of the three paths in `collect` and the single path in `collectTo`. For each, it should check that a suspended source result comes back as the exact `COROUTINE_SUSPENDED` reference, and that any other result becomes `SurfaceResult.VALUE`. It should also check that a capacity other than `-3` never reaches the fast paths, even when the scopes match.

@@ -3,6 +3,8 @@
 public final class ChannelFlowOperator
 extends ChannelFlowBase {
     public final FlowSource source;
+    // capacity value for which collect may bypass the channel via the fast paths below
+    private static final int OPTIONAL_CHANNEL = -3;
 
     public ChannelFlowOperator(FlowSource source, ServiceScope serviceScope, int n, int n2) {
         super(serviceScope, n, n2);
@@ -11,48 +13,41 @@
 
     @Override
     public final Object collect(ValueCollector collector, SuspendContinuation continuation) {
-        Object unit = SurfaceResult.VALUE;
-        int n = this.capacity;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        Object object;
-        if (n == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             ServiceScope callerScope = continuation.getContext();
-            ServiceScope ownScope = this.context;
-            ServiceScope newScope;
-            if (!(Boolean)ownScope.fold(Boolean.FALSE, ContextLambdas.FOLD_OPERATION)) {
-                newScope = callerScope.plus(ownScope);
-            } else {
-                newScope = ContextCombiner.combine(callerScope, ownScope, false);
-            }
+            ServiceScope newScope = this.mergedScope(callerScope);
             // same context: collect the source directly
             if (Preconditions5.areEqual(newScope, callerScope)) {
-                object = this.source.collect(collector, continuation);
-                return object == suspended ? object : unit;
+                return ChannelFlowOperator.toUnitResult(this.source.collect(collector, continuation));
             }
             // same interceptor: run the block in the new context without dispatching
             InterceptorKey key = InterceptorKey.INSTANCE;
             if (Preconditions5.areEqual(newScope.get(key), callerScope.get(key))) {
-                ServiceScope scope = continuation.getContext();
-                ValueCollector target = collector instanceof ChannelSender || collector instanceof NoOpCollector ? collector : new ContextBoundCollector(collector, scope);
-                ForwardingBlock block = new ForwardingBlock(this, null);
-                object = ScopedBlockRunner.withThreadContext(newScope, target, ThreadContextUtils.threadContextOf(newScope), block, continuation);
-                return object == suspended ? object : unit;
+                return ChannelFlowOperator.toUnitResult(this.collectUndispatched(collector, newScope, continuation));
             }
         }
-        object = super.collect(collector, continuation);
-        return object == suspended ? object : unit;
+        return ChannelFlowOperator.toUnitResult(super.collect(collector, continuation));
+    }
+
+    private ServiceScope mergedScope(ServiceScope callerScope) {
+        ServiceScope ownScope = this.context;
+        if (!(Boolean)ownScope.fold(Boolean.FALSE, ContextLambdas.FOLD_OPERATION)) {
+            return callerScope.plus(ownScope);
+        }
+        return ContextCombiner.combine(callerScope, ownScope, false);
+    }
+
+    private Object collectUndispatched(ValueCollector collector, ServiceScope newScope, SuspendContinuation continuation) {
+        ServiceScope scope = continuation.getContext();
+        ValueCollector target = collector instanceof ChannelSender || collector instanceof NoOpCollector ? collector : new ContextBoundCollector(collector, scope);
+        ForwardingBlock block = new ForwardingBlock(this, null);
+        return ScopedBlockRunner.withThreadContext(newScope, target, ThreadContextUtils.threadContextOf(newScope), block, continuation);
     }
 
     @Override
     public final Object collectTo(ProducerChannel channel, SuspendContinuation continuation) {
         ChannelSender sender = new ChannelSender(channel);
-        Object object = this.source.collect(sender, continuation);
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        Object unit = SurfaceResult.VALUE;
-        if (object == suspended) {
-            return object;
-        }
-        return unit;
+        return ChannelFlowOperator.toUnitResult(this.source.collect(sender, continuation));
     }
 
     @Override
@@ -64,4 +59,9 @@
     public final String toString() {
         return this.source + " -> " + super.toString();
     }
+
+    // passes the suspension marker through, maps any other result to the unit value
+    private static Object toUnitResult(Object object) {
+        return object == SuspendMarker.COROUTINE_SUSPENDED ? object : SurfaceResult.VALUE;
+    }
 }
